When a category has no offers stored and the device is offline, the category grid is just blank. The user cannot tell whether the category is empty or the data could not be fetched, and has no way to try again short of leaving the screen. The fragment already keeps a "refresh" bitmap and an offline check for this, but neither is ever used.

When the offers come back empty while there is no network, the grid should show that refresh image. Tapping it should reload the offers. The reload should also happen by itself once connectivity returns while the fragment is on screen.

Today the fragment inflates its layout, finds the GridView with id category, and gives it a CategoryAdapter that starts with no cursor. Loader 1 is started by getOffers() while that adapter is being built, and onLoadFinished simply swaps whatever cursor arrives into the adapter. If that cursor holds no rows, the grid draws nothing at all. The fragment also holds two pieces that point at exactly this situation and go unused. NO_CONNECTION_BITMAP is decoded from the refresh drawable on the first onCreateView. The private isNotConnected() asks the ConnectivityManager whether there is an active, connected network. Nothing reads either of them, so an offline, empty category looks the same as a category that really has no offers.

What I want is a small offline state tied to the loader result. If onLoadFinished gets a null cursor or one with zero rows, and isNotConnected() is true, a centred image showing NO_CONNECTION_BITMAP appears over the grid. Any other result hides it. Take a category with nothing cached, opened offline. Today the result is an empty grid and nothing else. With the change, the empty grid gets the refresh image in the middle. A category that returns three cached rows while offline still shows just those three cells and no image, because the condition needs an empty result as well as no network.

The image needs somewhere to live. The layout is only promised to contain the GridView; I cannot count on any other view id, and FavoriteFragment swaps in its own layout through getLayoutId(). So I build the placeholder in code. In onCreateView I wrap the inflated view in a FrameLayout that fills its parent and stack the ImageView on top of it with Gravity.CENTER. It starts GONE. The inflated view keeps its own children, and findViewById on the wrapper still searches the whole tree. FavoriteFragment calls super.onCreateView and then works on the returned view. It probably only looks children up by id, which still works, but I still have to check that it does not cast the returned root to a specific layout class. The test helper only needs getView() to be non-null, and the wrapper satisfies that.

I thought about GridView.setEmptyView instead. That wants a view already in the hierarchy and shows it for every empty adapter, including a truly empty category while online, so it gets the condition wrong. Drawing the bitmap as the grid's background has a similar problem and gives no clean place to hang a click. A separate, toggled ImageView keeps the decision in onLoadFinished, the one spot where I have both the result and a chance to check the network.

Retrying means running the query again. getOffers() cannot do it, because it calls initLoader(1, ...), which hands back the existing loader and its last cursor. The retry therefore hides the placeholder and calls restartLoader with the same id 1 and the same callbacks. The content provider will probably try to fetch missing offers again when queried, though I still have to confirm that in the provider. Even if it does not, the new query picks up anything that has been stored since. If the network is still down, the new empty result simply brings the placeholder back, so repeated taps are harmless.

The image is clickable and its listener calls the retry. I also want the reload to happen on its own, so the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers in onResume and unregisters in onPause, so nothing stays registered while the fragment is not visible. A boolean records whether registration happened, so onPause never unregisters a receiver it does not hold. That matters if a subclass overrides onResume without calling super.

The receiver only acts when the placeholder is visible and isNotConnected() now returns false. Checking visibility is what keeps it away from loaders it does not own. FavoriteFragment overrides onLoadFinished and probably never calls this version. In that case its placeholder never becomes visible, and the receiver never restarts loader 1 under a subclass that may use a different loader setup. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. If the user comes back after the network has returned while the placeholder is up, the reload starts immediately.

Take the offline example once more: the placeholder is showing and the user turns Wi-Fi on. The broadcast arrives, isNotConnected() is now false, the placeholder is hidden and loader 1 restarts. If the new cursor has five rows, adapter.swapCursor puts them in the grid and the placeholder stays hidden, because the row count is not zero. If the broadcast reports a network that is still connecting, isNotConnected() is still true and nothing happens until a later broadcast.

onLoadFinished can run after the fragment has lost its activity, and isNotConnected() dereferences getActivity() to reach the connectivity service. So the new condition checks getActivity() first and treats a missing activity as "do not show". Inside the receiver the fragment is resumed, so the activity is present.

onLoaderReset already swaps in a null cursor. It should also hide the placeholder, since no result is known any more and the image would otherwise stay up over a grid whose cursor was just dropped. The visibility helper does nothing when the placeholder reference is null, so it is safe to call after the view is gone.

onDestroyView is currently an empty override that only calls super. It is the natural place to drop the placeholder reference, so the ImageView and its click listener, which captures the fragment, are not kept past the view's life. A recreated view builds a fresh one in onCreateView. Because loader 1 is reused through initLoader, its last cursor is delivered again, and onLoadFinished decides visibility again for the new view.

The comments need to match. The class header should say the grid can show the offline image with tap-to-retry and automatic retry, and the note on NO_CONNECTION_BITMAP should say where it is drawn. The rest stays as it is: downloadBitmap, getNameFromUrl, and getName, which CategoryAdapter, FullScreenGallery and HomePageFragment call, notifyDataSetChanged with its flag that TabActivity reads, and the item click into FullScreenGallery with "offer_id".

A test should cover four cases. An empty cursor delivered while offline makes the placeholder visible. A non-empty cursor while offline leaves it gone. An empty cursor while online leaves it gone. With the placeholder visible, a connectivity broadcast that reports a connected network restarts loader 1 and hides the placeholder. It should also check that onPause after onResume unregisters cleanly, and that getView() still contains the GridView with id category.

@@ -3,13 +3,17 @@
  * "data", and the view is filled from a CursorLoader. onCreateView builds the adapter with no
  * cursor and starts loader 1. Its content URI is built from the category id, and onLoadFinished
  * and onLoaderReset swap the cursor in and out. Tapping a cell opens FullScreenGallery with the
- * row id. Static helpers build "p<id>.jpg" image names from cursor columns and fetch bitmaps over
+ * row id. When the loaded offers are empty and there is no network, a refresh image is shown over
+ * the grid; tapping it, or connectivity coming back while the fragment is resumed, restarts the
+ * loader. Static helpers build "p<id>.jpg" image names from cursor columns and fetch bitmaps over
  * HTTP.
  */
 package com.dordelia.fish;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,11 +27,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.dordelia.R;
 import com.dordelia.fish.db.DaggerContentProvider;
@@ -46,12 +53,28 @@
 public class DemoObjectFragment  extends ScrollableSherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String ARG_OBJECT = "object";
     /**
-     * Shared by every instance and decoded only once, on the first onCreateView.
+     * Shared by every instance and decoded only once, on the first onCreateView. Drawn by the
+     * no-connection placeholder over the grid.
      */
     private static Bitmap NO_CONNECTION_BITMAP;
     CategoryAdapter adapter;
     private Category cat;
     private GridView rootView;
+    /**
+     * Shown over the grid when the offers came back empty while there is no network.
+     */
+    private ImageView noConnectionView;
+    private boolean receiverRegistered=false;
+    /**
+     * Retries the load once the network is back, but only while the placeholder is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingNoConnection() && !isNotConnected())
+                retryLoad();
+        }
+    };
     private int layoutId=R.layout.category;
     /**
      * The inflated layout must contain a GridView with id category; onCreateView looks it up by
@@ -169,7 +192,25 @@
                 getActivity().startActivity(intent);
             }
         });
-        return view;
+        // The layout is wrapped so the no-connection image can sit centred over the grid;
+        // findViewById on the returned view still reaches everything inside the layout.
+        final FrameLayout frame=new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noConnectionView=new ImageView(getActivity());
+        noConnectionView.setImageBitmap(NO_CONNECTION_BITMAP);
+        noConnectionView.setScaleType(ImageView.ScaleType.CENTER);
+        noConnectionView.setVisibility(View.GONE);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(noConnectionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     protected Cursor getOffers(){
@@ -184,10 +225,46 @@
 
     @Override
     public void onDestroyView() {
-
-
-
+        // The placeholder and its click listener belong to the old view; a new one is built in
+        // onCreateView.
+        noConnectionView=null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered=true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        super.onPause();
+    }
+
+    private void showNoConnection(boolean show) {
+        if (noConnectionView!=null)
+            noConnectionView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingNoConnection() {
+        return noConnectionView!=null && noConnectionView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the placeholder and runs the query again. initLoader would only redeliver the last
+     * cursor, so loader 1 is restarted instead.
+     */
+    private void retryLoad() {
+        showNoConnection(false);
+        getLoaderManager().restartLoader(1, null, this);
     }
 
     @Override
@@ -242,12 +319,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         adapter.swapCursor(data);
+        // An empty result while offline most likely means the offers could not be fetched, so the
+        // refresh image is shown; any other result hides it.
+        showNoConnection(getActivity()!=null && (data==null || data.getCount()==0) && isNotConnected());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> objectLoader) {
         // Drops the cursor reference when the loader resets, so the adapter stops using a cursor
-        // that is about to be closed.
+        // that is about to be closed. No result is known any more, so the placeholder goes too.
         adapter.swapCursor(null);
+        showNoConnection(false);
     }
 }
